The tests for the batch summary mail only ever send one kind of outcome, a run where about half of every project, service and meeting ends in error and the last one of each is also a repeated error. Two shapes the batch produces just as often are never sent: a run where everything is treated cleanly, and a run that finds nothing to process. The test also never checks that the summary text is actually there before it goes out. I want those two outcomes sent through the same path, with the same subject and recipients, and an empty body treated as a failure.

Today the summary test fills an EsitoBatchSilpGamOperaDTO in three loops over ids 1 to 9, 100 to 109 and 1000 to 1009. Even ids go to the error lists and odd ids to the treated lists, and the last id of each range is also added as a repeated error. It then calls sender.send with four arguments. The sender address comes from sender.getProperty(SilMailSender.MAIL_ADDRESS_UFFICIO_SCHEDULAZIONE). The recipients are the literal "destinatario@mail.example, mittente@mail.example". The subject is the "#SILPBATCHGAMOPERA - Esito elaborazione batch GAMOPERA (" prefix, then the start time formatted dd/MM/yyyy, then ")". The body is whatever result.toMailString() returns.

The gap is in coverage, not in the sender. Every summary this test sends has errors in all three sections and a repeated-error entry in all three. The mail that an error-free night produces has no error sections to show, and the one from an idle night has zero counters and empty lists. Neither is ever built or sent. Those are the mails the scheduling office probably sees most often, and they are where a renderer that assumes non-empty lists would misbehave. The body is also passed straight into send without a look. If toMailString returned null or blank text, the test would either fail deep inside the mail library or quietly deliver an empty message, and both hide the real cause.

I want two more cases. One is an outcome where everything is treated. The other is an outcome with nothing to treat. Both go through exactly the same send call as the existing mixed case, so any difference in what arrives comes from the outcome and not from the envelope.

The send call, with its subject construction, is the part all three cases share. I am moving it into a private helper, inviaEsito, which takes the outcome. The existing test then ends with inviaEsito(result) instead of the inline call. I am pulling the recipient string and the subject prefix into constants next to the sender field. The subject stays character for character what it is today: the same prefix, the same dd/MM/yyyy format of getOraInizioEsecuzione(), and the same closing parenthesis. The recipients stay the same two comma-separated addresses, and the sender still comes from the same property. The comment that explains those three choices moves with the call into the helper, so it still describes the code it sits above.

The helper also calls toMailString() once, before sending, and asserts that the result is not null and that its trimmed text is not empty. That tightens the existing test too, because the mixed-outcome mail now has to produce a body. It does not loosen anything: the send itself is unchanged, and a MessagingException still propagates out of the test method exactly as before.

I could have turned the existing loops into one builder with a flag that switches errors off, so the mixed and clean outcomes share code. I am not doing that. The mixed test's comments describe its exact ids and which ones become errors, and I want that case to stay as written and easy to read. The clean case also wants different counts. In the mixed test the project counter says 10 to treat while only 9 projects are handled. In the clean case I want every counter to match its lists exactly, 10 projects with ids 1 to 10, 10 services and 10 meetings, so the summary describes a run that finished completely. Two small, explicit test bodies say that more clearly than a flag threaded through conditions.

For the idle run I set the start time, all three counters to 0 and the end time, and add nothing to any list. The setters already accept the int literal 10, so 0 passes the same way whatever their exact parameter type is. Whether toMailString copes with empty lists is exactly what this case is meant to find out. If it throws or returns nothing, the test now fails with a clear reason.

Take an example where all three tests run on 5 March 2024. The mixed outcome sends, as today, a mail with subject "#SILPBATCHGAMOPERA - Esito elaborazione batch GAMOPERA (05/03/2024)". It reports projects 2, 4, 6 and 8 in error, 1, 3, 5, 7 and 9 treated, and 9 as a repeated error. The only new behaviour is the body check before sending. The clean outcome sends a mail with the same subject, reporting projects 1 to 10, services 100 to 109 and meetings 1000 to 1009 all treated, with nothing in any error list. The idle outcome sends the same subject again, with zero counters and empty lists. Each test sends one mail, so a full run now sends four mails instead of two.

The new tests depend on the same SMTP configuration as the existing two, since they use the singleton from setUp. That cost is already accepted in this class, and I am not adding any way to skip sending. The class comment currently says there are two tests and describes only the mixed summary, so it has to change to describe all three summary shapes and the body check. Otherwise it becomes false.

The pinned-down behaviour comes to three things. Every shape of batch outcome yields a non-empty body. The subject and recipients are identical across shapes. An error-free or idle run reaches the mail server like any other.

@@ -1,8 +1,9 @@
 /*
  * Exercises SilMailSender by sending real messages through the singleton obtained in setUp. One
- * test sends a minimal text mail, and the other sends a summary built from a batch outcome filled
- * with synthetic projects, services and meetings. Both tests depend on the SMTP host held in the
- * sender's loaded properties.
+ * test sends a minimal text mail; the others send the batch summary for three outcomes: a mixed
+ * run with errors and repeated errors, a run where everything is treated, and a run with nothing
+ * to process. Each summary body must be non-empty before it is sent. All tests depend on the SMTP
+ * host held in the sender's loaded properties.
  */
 package it.csi.silp.silpserver.util.mail;
 
@@ -19,6 +20,10 @@
 import junit.framework.TestCase;
 
 public class SilMailSenderTest extends TestCase {
+	
+	private static final String DESTINATARI_ESITO = "destinatario@mail.example, mittente@mail.example";
+	
+	private static final String OGGETTO_ESITO = "#SILPBATCHGAMOPERA - Esito elaborazione batch GAMOPERA (";
 	
 	private SilMailSender sender;
 
@@ -95,16 +100,67 @@
 
     	result.setOraFineEsecuzione(new Date());
     	
+		inviaEsito(result);
+	}
+	
+	public void testSendEsitoBatchSenzaErrori() throws MessagingException{
+		
+		EsitoBatchSilpGamOperaDTO result = new EsitoBatchSilpGamOperaDTO();
+		
+		result.setOraInizioEsecuzione(new Date());
+		
+		// Every project, service and meeting is treated and each counter matches its list, so
+		// the summary has no error and no repeated-error entries.
+		result.setNumeroProgettiDaTrattare(10);
+		for(long pos=1;pos<=10;pos++){
+			result.addProgettoTrattato(new ProgettoSilpDTO(pos));
+		}
+		result.setNumeroServiziDaTrattare(10);
+		for(long pos=100;pos<110;pos++){
+			result.addServizioTrattato(new PartecipazioneServizioProgettoSilpDTO(pos));
+		}
+		result.setNumeroIncontriDaTrattare(10);
+		for(long pos=1000;pos<1010;pos++){
+			result.addIncontroTrattato(new IncontroPartecipazioneServizioSilpDTO(pos));
+		}
+		
+		result.setOraFineEsecuzione(new Date());
+		
+		inviaEsito(result);
+	}
+	
+	public void testSendEsitoBatchVuoto() throws MessagingException{
+		
+		EsitoBatchSilpGamOperaDTO result = new EsitoBatchSilpGamOperaDTO();
+		
+		// A run that finds nothing to process: all counters at zero and no entry in any list.
+		result.setOraInizioEsecuzione(new Date());
+		result.setNumeroProgettiDaTrattare(0);
+		result.setNumeroServiziDaTrattare(0);
+		result.setNumeroIncontriDaTrattare(0);
+		result.setOraFineEsecuzione(new Date());
+		
+		inviaEsito(result);
+	}
+	
+	private void inviaEsito(EsitoBatchSilpGamOperaDTO result) throws MessagingException{
+		
+		// The body is built before anything is sent, so a summary that renders to nothing fails
+		// here instead of going out as an empty mail.
+		String testo = result.toMailString();
+		assertNotNull(testo);
+		assertTrue(testo.trim().length() > 0);
+		
 		// The sender address comes from the scheduling-office property, the two recipients are
 		// comma-separated in one string, and the subject carries the start date formatted as
 		// dd/MM/yyyy.
 		sender.send(
 				sender.getProperty(SilMailSender.MAIL_ADDRESS_UFFICIO_SCHEDULAZIONE),
-				"destinatario@mail.example, mittente@mail.example",
-				"#SILPBATCHGAMOPERA - Esito elaborazione batch GAMOPERA ("
+				DESTINATARI_ESITO,
+				OGGETTO_ESITO
 						+ new SimpleDateFormat("dd/MM/yyyy").format(result
 								.getOraInizioEsecuzione()) + ")",
-				result.toMailString());
+				testo);
 	}
 
 
